Turning on ABAC with com.mellano.msb.abac.enabled always registers the whole authenticated-context machinery as well. That includes the authenticated retrieve service, its two mappers and the authenticated information wrapper, which work from token claims and roles settings. A deployment that only needs application and service context lookups, for example one that serves calls with no user token, has no way to leave that part out.

We want a second switch, com.mellano.msb.abac.authenticated.enabled. Setting it to false should drop only the authenticated context beans. When it is absent, everything should stay exactly as it is today. Bean names should not change.

Today the class carries one condition, @ConditionalOnProperty("com.mellano.msb.abac.enabled"), and no @Bean method has a condition of its own. That makes the configuration all or nothing. As soon as the property is present and not false, every bean is registered. That includes the cache repository, the three retrieve services, the update service, the three mappers, the configuration properties object, the security service, the API wrapper and the five information wrappers. The method comments show that the authenticated retrieve service is the part that works from token claims, a roles claim name and a flat-roles source. The other beans deal with application and service contexts.

A deployment that only resolves application and service contexts still gets the authenticated retrieve service and its mappers. They are wired into the context and ready to write session-keyed and roles-hash entries into the shared singleton repository. The configuration offers no lever to leave them out.

What I want is a second property under the same prefix, com.mellano.msb.abac.authenticated.enabled. It should default to on. When it is absent or has any value other than false, nothing changes. Only an explicit false drops the authenticated group.

Defaulting to on matters because every existing deployment sets only the master property. Those deployments must keep getting all sixteen beans. That gives @ConditionalOnProperty with matchIfMissing = true and no havingValue, which is the same "present and not false" rule the class-level condition already uses.

The first question is which beans belong to the group. The authenticated retrieve service is the clear one, since its own comment says it also answers for IRetrieveContextService<IAuthenticatedContextCacheDTO>. The two authenticated mappers, iMapAuthenticatedToIAuthenticatedDTO and iMapDigitalApplicationContextToIAuthenticatedContextCacheDTO, exist to feed it. The authenticated information wrapper presents its results, probably by injecting that service. These four get the switch.

Several beans stay outside the group on purpose. The cache repository and the API wrapper are also used by the application retrieve service, as the comments say. The security service is described as the source of token claims and also of the session context id, and the session wrapper probably reads that id through it. It is cheap to keep, so it stays registered either way. The comments on those four beans need a sentence each so they no longer read as if they existed only for the authenticated side. Two other comments need the same care. The API wrapper comment says both retrieve services call it, and the authenticated retrieve service comment says three retrieve beans share the interface. Both become conditional statements.

I am not splitting the class into nested static configuration classes, even though that might look like the natural grouping. It would mean moving and re-indenting most methods for no behavioural gain. It would also make the order of the bean methods harder to compare with what is there today.

I am not using @Profile either. Profiles describe environments, while this is a feature switch that sits next to the existing property. @ConditionalOnBean or @ConditionalOnMissingBean keyed on other ABAC beans would depend on registration order, which is fragile inside one configuration class.

A per-method @ConditionalOnProperty is simple, but repeating the same two attributes on four methods invites drift. Instead I will declare a small composed annotation inside the class, meta-annotated with @ConditionalOnProperty. Spring evaluates meta-annotated conditions, and OnPropertyCondition reads the merged attributes, so each gated method only needs the one marker. The marker needs runtime retention and method and type targets, which means importing ElementType, Retention, RetentionPolicy and Target from java.lang.annotation.

The property names now appear in three places: the class condition, the new marker and the @ConfigurationProperties prefix. I will pull them into public constants built from one prefix string. The concatenations are compile-time constants, so they are legal as annotation values. The class-level annotation must refer to its constant as MsbAbacConfig.ENABLED_PROPERTY, because members of the class are not in scope in annotations on the class declaration itself. The nested marker and the method annotations can use the simple names. The resolved strings are identical to the current literals, so nothing that sets these properties notices. Method names stay as they are, so the bean names stay too.

Here is how two concrete settings behave. With com.mellano.msb.abac.enabled=true and nothing else, the present lines register sixteen beans. The new lines register the same sixteen, because the missing authenticated property matches. With com.mellano.msb.abac.enabled=true and com.mellano.msb.abac.authenticated.enabled=false, the present lines ignore the second property and still register sixteen. The new lines register twelve: iAuthenticatedContextCacheDTOIRetrieveContextService, both authenticated mappers and iAuthenticatedInformation are absent. With the master property absent, both versions register nothing, whatever the second property says, because the class-level condition is evaluated first.

There are edge cases. Because the configuration properties object is bound under com.mellano.msb.abac, the key authenticated.enabled now lands under its prefix. Unknown fields are ignored by default, so this is harmless unless ApplicationContextConfiguration happens to have an "authenticated" property. It probably does not, but that should be confirmed. The roles settings on that object simply go unused when the switch is off.

An injection point typed IRetrieveContextService<IAuthenticatedContextCacheDTO> or IRetrieveAuthenticatedContextService has no candidate when the switch is off. The service and application type arguments still resolve to their own beans. Whether ABAC, CustomerInformation, CallerInformation or SessionContext hard-inject one of the gated types still has to be checked before a deployment sets the property to false. The default keeps every existing setup working regardless.

A test should use an application context runner with the property combinations above. With only the master property set, all sixteen bean names should be present. With the authenticated property false, exactly the four gated names should be missing and the other twelve present. With the master property absent, none should be present, whatever the authenticated property says. The test should also confirm that the configuration properties bean still binds a roles setting under the same prefix.

@@ -4,6 +4,8 @@
  * caller and authenticated information wrappers. Each bean is built with new, and Spring then
  * fills its @Inject fields. That lets these beans depend on each other and on the factory and
  * parameter mapper from MsbApplicationContextConfig, which carries no property condition.
+ * The authenticated context beans form a group that a second property can switch off on its own,
+ * leaving the application and service context lookups in place.
  */
 package com.mellano.msb.applicationcontext.implementation;
 
@@ -19,18 +21,49 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Primary;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 /**
  * Every bean below exists only when com.mellano.msb.abac.enabled is set. Anything that injects
  * these types needs that property. The retrieve services, for example, depend on the cache
  * repository and the API wrapper defined here.
+ *
+ * <p>The authenticated context beans (the authenticated retrieve service, the two authenticated
+ * mappers and the authenticated information wrapper) additionally honour
+ * com.mellano.msb.abac.authenticated.enabled. They stay registered while that property is absent
+ * and are left out only when it is set to false, so deployments without user tokens can still
+ * resolve application and service contexts.
  */
-@ConditionalOnProperty("com.mellano.msb.abac.enabled")
+@ConditionalOnProperty(MsbAbacConfig.ENABLED_PROPERTY)
 @Configuration
 public class MsbAbacConfig {
 
+    /** Prefix shared by every ABAC property, including those bound onto the configuration bean. */
+    public static final String PROPERTY_PREFIX = "com.mellano.msb.abac";
+
+    /** Master switch for the whole configuration. */
+    public static final String ENABLED_PROPERTY = PROPERTY_PREFIX + ".enabled";
+
+    /** Switch for the authenticated context beans; on unless explicitly set to false. */
+    public static final String AUTHENTICATED_ENABLED_PROPERTY = PROPERTY_PREFIX + ".authenticated.enabled";
+
+    /**
+     * Marks a bean that belongs to the authenticated context lookups. Such a bean is registered
+     * only while AUTHENTICATED_ENABLED_PROPERTY is missing or has any value other than false.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    @ConditionalOnProperty(name = AUTHENTICATED_ENABLED_PROPERTY, matchIfMissing = true)
+    @interface ConditionalOnAuthenticatedContext {
+    }
+
     /**
      * Singleton repository; RetrieveAuthenticatedContextService keeps both session-keyed context
-     * entries and roles-hash entries in it.
+     * entries and roles-hash entries in it. It stays registered when the authenticated context beans
+     * are switched off, because the application and service retrieve services still depend on it.
      */
     @Bean
     public IContextCacheRepository contextCacheProvider() {
@@ -48,11 +81,14 @@
     }
 
     /**
-     * Three retrieve beans share the generic interface, and injection points pick one by its type
-     * argument; this one also matches IRetrieveContextService<IAuthenticatedContextCacheDTO>
-     * through its subinterface.
+     * Up to three retrieve beans share the generic interface, and injection points pick one by its
+     * type argument; this one also matches IRetrieveContextService<IAuthenticatedContextCacheDTO>
+     * through its subinterface. It is left out when the authenticated context beans are switched
+     * off; an injection point for that type argument then has no candidate, while the service and
+     * application type arguments still resolve.
      */
     @Bean
+    @ConditionalOnAuthenticatedContext
     public IRetrieveAuthenticatedContextService iAuthenticatedContextCacheDTOIRetrieveContextService() {
         return new RetrieveAuthenticatedContextService();
     }
@@ -67,12 +103,20 @@
         return new MapDigitalApplicationContextToIApplicationContextCacheDTO();
     }
 
+    /**
+     * Part of the authenticated context group; registered only while the authenticated switch is on.
+     */
     @Bean
+    @ConditionalOnAuthenticatedContext
     public IMapAuthenticatedToIAuthenticatedDTO iMapAuthenticatedToIAuthenticatedDTO() {
         return new MapAuthenticatedToIAuthenticatedDTO();
     }
 
+    /**
+     * Part of the authenticated context group; registered only while the authenticated switch is on.
+     */
     @Bean
+    @ConditionalOnAuthenticatedContext
     public IMapDigitalApplicationContextToIAuthenticatedContextCacheDTO iMapDigitalApplicationContextToIAuthenticatedContextCacheDTO() {
         return new MapDigitalApplicationContextToIAuthenticatedContextCacheDTO();
     }
@@ -85,10 +129,11 @@
     /**
      * Spring binds properties under com.mellano.msb.abac onto this object after construction.
      * Examples are the roles claim name and the flat-roles source that
-     * RetrieveAuthenticatedContextService reads.
+     * RetrieveAuthenticatedContextService reads. Those roles settings only take effect while the
+     * authenticated context beans are registered; the object itself is always present.
      */
     @Bean
-    @ConfigurationProperties(prefix = "com.mellano.msb.abac")
+    @ConfigurationProperties(prefix = PROPERTY_PREFIX)
     public IApplicationContextConfiguration iApplicationContextConfiguration() {
         return new ApplicationContextConfiguration();
     }
@@ -101,7 +146,7 @@
 
     /**
      * Source of the token claims and the session context id that drive the authenticated context
-     * and roles lookups.
+     * and roles lookups. It is not part of the authenticated switch and stays registered either way.
      */
     @Bean
     public ISecurityService securityService() {
@@ -115,14 +160,19 @@
 
     /**
      * Both the application and the authenticated retrieve services call this wrapper, the latter
-     * only after a cache miss.
+     * only after a cache miss. With the authenticated context beans switched off, only the
+     * application retrieve service calls it.
      */
     @Bean
     public IApplicationContextApiWrapper iApiWrapper() {
         return new ApplicationContextApiWrapper();
     }
 
+    /**
+     * Part of the authenticated context group; registered only while the authenticated switch is on.
+     */
     @Bean
+    @ConditionalOnAuthenticatedContext
     public IAuthenticatedInformation iAuthenticatedInformation() {
         return new AuthenticatedInformation();
     }
